Placeholder values for resolved SEO page definitions are held on the mediator itself, so anything left by one text is still there when the next description, language or store is resolved. The object type id and page name are also read by two copies of the same parsing, which throws when the parameter has no closing bracket or lists only commas. Each text should resolve only from its own description's values. A parameter without a closing bracket should be read to its end, and a commas-only list should count as empty. Parameters that work today must give the same values.

The resolved copy of a page definition description depends on five things: the store id, the language id, the admin marker, the page name and the object type id. Today these end up in a HashMap that is a private field of the mediator, and substituteParameter refills that field for every title, meta description, keyword, image text and user field. The map outlives the text, the description and the whole noun being built.

The refill is careful about the keys it knows. It overwrites storeId, langId and isAdmin each time, and it removes catEntryId and categoryId before deciding whether to put one of them back. Those removals exist only because the map is shared. They protect five named keys and nothing else, so any other entry that gets into the map stays for the life of the instance.

The map is handed directly to SEOPageDefinitionSubstitutionParameterHelper.getNormalizedString. Whether that helper writes to the map still has to be checked, and I don't want correctness here to depend on the answer. If it does store something derived from one product or language, the current code offers that entry to the next text, which may belong to another. If one mediator instance is ever used by two threads, the shared HashMap is a further hazard, though I am only inferring that this could happen.

The second weakness sits where the values come from. addInfoToProperty reads the ObjectTypeID and PageName parameters with two copies of the same expression: take the string form, cut between the first opening and the first closing bracket, split on commas, keep item zero. The cut assumes that a closing bracket exists, and the last step assumes that the split yields at least one item. Neither has to be true.

A concrete input shows the first assumption failing. With the expression x[10001,10002], the cut yields 10001,10002 and the object type id becomes 10001. With a plain 10001, the search for the opening bracket returns -1, so the start is 0, and the search for the closing bracket also returns -1. The substring call then gets 0 and -1 and throws StringIndexOutOfBoundsException, although the wanted value is the whole string.

The second assumption fails on a list such as [,]. The text between the brackets is a single comma, and Java's split drops trailing empty strings, so the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. An empty pair of brackets behaves differently: splitting an empty string gives one empty item, so the value is already empty today. A list of nothing but commas should end the same way.

I want one private reader for both parameters. It keeps the String.valueOf conversion and the comparison with the text null, so an absent parameter still gives an empty string. It takes the start just after the opening bracket, or 0 when there is none, and looks for the closing bracket from that start. When none is found, the end is the length of the expression. So x[10001,10002] still gives 10001, a plain 10001 now gives 10001, and [,] gives an empty string.

Searching for the closing bracket from the start position, and not from the beginning, changes no expression that works today. If the first closing bracket comes before the first opening one, the current substring call receives an end smaller than its start and throws. In every other bracketed case both searches find the same character. I deliberately leave whitespace alone: a value with a leading space keeps it, because trimming would alter what substitution receives for input that is accepted now.

For the map, the smallest remedy would be to clear the field at the top of substituteParameter. That stops the carry-over but keeps mutable state on the instance for data that is only meaningful during one call, and it does nothing for concurrent use. Making the map a local of addInfoToProperty fits better, since all the ids it needs are already settled there, and a resolved description has exactly one store, language, page name and object type id.

That allows the filling to move into a method of its own that returns a new map. The removals of catEntryId and categoryId disappear, because a new map contains neither. The choice between them stays exactly as it is: PRODUCT_PAGE with 10001 puts catEntryId, CATEGORY_PAGE with 10001 puts categoryId, and any other page name, the empty one included, puts neither. The calls to substituteParameter then shrink from five arguments to the text and the map.

One subtlety stops me from passing that map straight to the helper. At present the known keys are restored before every text, so even a helper that changed storeId could not affect the following one. A single map per description would weaken that guarantee between, say, the title and the meta description. I therefore give the helper a copy each time. The copy is shallow, which is enough because the values put in are strings, and a map of four entries at most costs very little.

Compatibility is simple. The params field and substituteParameter are both private, so nothing outside the class can refer to them by name. addInfoToProperty is protected and subclasses may override or call it, so its signature stays the same, and so does the way Field1 passes through String.valueOf before substitution. A null text still returns null before the helper is reached. The two XPath parameter names are public constants and are left as they are.

Three comments stop being true and need to follow the code. The file header says that values persist in an instance-level map between calls. The note above the bracket constants says only text between brackets is used, which no longer covers an expression without a closing bracket. The remark in the resolved branch about StringIndexOutOfBoundsException goes away with the parsing it describes.

Tests should pin the parameter forms first: absent, x[10001,10002], plain 10001, an opening bracket without a closing one, empty brackets and [,]. They should then resolve two descriptions with different languages on one mediator and check that each call to the helper starts from the expected entries only, with catEntryId present for a product page and missing for an unrelated page name. If the helper can be replaced in the test, one that adds a stray key to its map would show that the next text does not receive it.

@@ -3,9 +3,10 @@
  * adding one SEOPropertiesType per page definition description. buildNounPart walks each
  * definition and its descriptions and calls addInfoToProperty, which either copies the raw text or
  * resolves placeholders in it through substituteParameter. The resolved copy uses an object type
- * id and page name read from the selection criteria's XPath parameters. substituteParameter fills
- * the instance-level params map on each call, so values put there persist between calls until they
- * are overwritten or removed.
+ * id and page name read from the selection criteria's XPath parameters. The substitution values
+ * are collected once for each resolved description, and substituteParameter hands the helper a copy
+ * of them for every text, so the mediator keeps no substitution state between texts, descriptions
+ * or nouns.
  */
 package com.ibm.commerce.infrastructure.facade.server.services.dataaccess.bom.mediator;
 
@@ -55,8 +56,9 @@
 	private static final String INDEX = ".";
 	private static final String INDEX_1 = INDEX+"1";
 	/**
-	 * Only the text between the first "[" and the first "]" of a parameter expression is split on
-	 * commas, and its first item is used.
+	 * The text between the first "[" and the "]" after it in a parameter expression is split on
+	 * commas, and its first item is used. Without a "[" the text starts at the beginning of the
+	 * expression, and without a "]" it runs to the end.
 	 */
 	private static final String LEFT_PARANTHESIS = "[";
 	private static final String RIGHT_PARANTHESIS = "]";
@@ -84,11 +86,6 @@
 	public static final String XPATH_PARAMETER_PAGENAME =
 		"PageName";
 
-	/**
-	 * Reused across every substituteParameter call on this instance; entries written by one call
-	 * remain visible to the next unless that call overwrites or removes them.
-	 */
-	private HashMap<String, Object> params = new HashMap<String, Object>();
 	/**
 	 * Build the entire business object's-part from the provided physical entity (optional).
 	 * 
@@ -177,41 +174,29 @@
 		SEOPropertiesType prop = getCommerceFoundationFactory().createSEOPropertiesType();
 
 		if(previewSubstitutionParams) { // populates the prop with the substitution parameters applied
-			String objectTypeId = STR_EMPTY;
-			// Because of String.valueOf this value is never Java null; the "null" text check below
-			// is the real test. Example: "x[10001,10002]" gives the substring "10001,10002", and
-			// objectTypeId becomes "10001". An expression without "]" makes substring throw
-			// StringIndexOutOfBoundsException.
-			String objectTypeIDExpr = String.valueOf(getSelectionCriteria().getXPathParameters().get(XPATH_PARAMETER_OBJECTTYPE_ID + INDEX_1));
-			if (objectTypeIDExpr != null && !STR_NULL.equals(objectTypeIDExpr)){ 
-				String[] objectTypeIDValue = objectTypeIDExpr.substring(objectTypeIDExpr.indexOf(LEFT_PARANTHESIS)+1, objectTypeIDExpr.indexOf(RIGHT_PARANTHESIS)).split(STR_COMMA);
-				objectTypeId = objectTypeIDValue[0]; 
-			}			
-			String pageName = STR_EMPTY;
-			// Same parsing as the object type id. With no parameter present, pageName stays empty,
-			// so substitution adds neither catEntryId nor categoryId.
-			String pageNameExpr = String.valueOf(getSelectionCriteria().getXPathParameters().get(XPATH_PARAMETER_PAGENAME + INDEX_1));			
-			if (pageNameExpr != null && !STR_NULL.equals(pageNameExpr)) {
-				String[] pageNameValue = pageNameExpr.substring(pageNameExpr.indexOf(LEFT_PARANTHESIS)+1, pageNameExpr.indexOf(RIGHT_PARANTHESIS)).split(STR_COMMA);	
-				pageName = pageNameValue[0];			
-			}
+			// Either value is empty when its parameter is absent. With an empty page name,
+			// substitution gets neither catEntryId nor categoryId.
+			String objectTypeId = getFirstXPathParameterValue(XPATH_PARAMETER_OBJECTTYPE_ID);
+			String pageName = getFirstXPathParameterValue(XPATH_PARAMETER_PAGENAME);
 			// Each description is resolved with its own language id, so every language's text is
 			// substituted in that language.
 			String langId = String.valueOf(pageDefinitionDesc.getLanguageId());
-			prop.setTitle(substituteParameter(objectTypeId, storeId,pageName,langId,pageDefinitionDesc.getTitle()));
-			prop.setMetaDescription(substituteParameter(objectTypeId, storeId,pageName,langId,pageDefinitionDesc.getMetaDescription()));
-			prop.setMetaKeyword(substituteParameter(objectTypeId, storeId,pageName,langId,pageDefinitionDesc.getMetaKeyword()));
-			prop.setFullImageAltDescription(substituteParameter(objectTypeId, storeId,pageName,langId,pageDefinitionDesc.getImageAlternateDescription()));
+			// All texts of this description are resolved from the same values.
+			HashMap<String, Object> params = createSubstitutionParameters(objectTypeId, storeId, pageName, langId);
+			prop.setTitle(substituteParameter(pageDefinitionDesc.getTitle(), params));
+			prop.setMetaDescription(substituteParameter(pageDefinitionDesc.getMetaDescription(), params));
+			prop.setMetaKeyword(substituteParameter(pageDefinitionDesc.getMetaKeyword(), params));
+			prop.setFullImageAltDescription(substituteParameter(pageDefinitionDesc.getImageAlternateDescription(), params));
 			if(pageDefinitionDesc.getField1() != null){
 				// Field1 goes through String.valueOf before substitution, while Field2 and Field3
 				// are passed as they are.
-				field1 = substituteParameter(objectTypeId, storeId,pageName,langId,String.valueOf(pageDefinitionDesc.getField1()));
+				field1 = substituteParameter(String.valueOf(pageDefinitionDesc.getField1()), params);
 			}
 			if(pageDefinitionDesc.getField2() != null){
-				field2 = substituteParameter(objectTypeId, storeId,pageName,langId,pageDefinitionDesc.getField2());
+				field2 = substituteParameter(pageDefinitionDesc.getField2(), params);
 			}
 			if(pageDefinitionDesc.getField3() != null){
-				field3 = substituteParameter(objectTypeId, storeId,pageName,langId,pageDefinitionDesc.getField3());
+				field3 = substituteParameter(pageDefinitionDesc.getField3(), params);
 			}
 			prop.setLanguage(langId);
 			// Marks the property so consumers can tell substituted text from the raw definition
@@ -258,14 +243,45 @@
 	}
 
 	/**
-	 * Substitutes the string with values
+	 * Reads the first value of an XPath parameter from the selection criteria. Example:
+	 * "x[10001,10002]" and a plain "10001" both give "10001".
+	 * @return the first value, or an empty string when the parameter is absent or lists no value
+	 */
+	private String getFirstXPathParameterValue(String parameterName){
+		final String METHODNAME = "getFirstXPathParameterValue(String parameterName)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {parameterName});
+		}
+		String value = STR_EMPTY;
+		// Because of String.valueOf an absent parameter shows up as the text "null".
+		String expression = String.valueOf(getSelectionCriteria().getXPathParameters().get(parameterName + INDEX_1));
+		if (!STR_NULL.equals(expression)) {
+			int start = expression.indexOf(LEFT_PARANTHESIS) + 1;
+			int end = expression.indexOf(RIGHT_PARANTHESIS, start);
+			if (end == -1) {
+				end = expression.length();
+			}
+			// A list of nothing but commas splits into no items, which leaves the value empty.
+			String[] values = expression.substring(start, end).split(STR_COMMA);
+			if (values.length > 0) {
+				value = values[0];
+			}
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Substitutes the string with the given values, which are left unchanged
 	 * @return String
 	 */
-	private String substituteParameter(String objectTypeId, String storeId, String pageName, String langId, String inputString){
-		final String METHODNAME = "substituteParameter(String objectTypeId, String storeId, String pageName, String langId, String inputString)";
+	private String substituteParameter(String inputString, HashMap<String, Object> params){
+		final String METHODNAME = "substituteParameter(String inputString, HashMap<String, Object> params)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME,
-				new Object[] {objectTypeId, storeId, pageName, langId, inputString});
+				new Object[] {inputString, params});
 		}
 		// A null input returns null straight away and leaves params untouched.
 		if (inputString==null){
@@ -275,20 +291,23 @@
 			return inputString;
 		}
 
-		// These three entries are overwritten on every call, so they always reflect the current
-		// call's arguments.
+		// The helper works on a copy, so nothing it does to the map can reach the next text.
+		String result = SEOPageDefinitionSubstitutionParameterHelper.getNormalizedString(inputString, new HashMap<String, Object>(params));
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+		      LOGGER.exiting(CLASSNAME, METHODNAME,result);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the values that the texts of one description are resolved with
+	 * @return a new map that holds only the values for the given arguments
+	 */
+	private HashMap<String, Object> createSubstitutionParameters(String objectTypeId, String storeId, String pageName, String langId){
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("storeId",storeId);
 		params.put("langId",langId);
 		params.put("isAdmin",STR_TRUE);
-
-		// Clears the product and category keys so an id from an earlier call cannot reach a call
-		// whose page name is neither product nor category.
-		if(params.containsKey("catEntryId")) {
-			params.remove("catEntryId");
-		}
-		if(params.containsKey("categoryId")) {
-			params.remove("categoryId");
-		}
 		// Example: pageName "PRODUCT_PAGE" with objectTypeId "10001" puts catEntryId=10001;
 		// "CATEGORY_PAGE" puts categoryId=10001; any other name adds neither.
 		if(PAGENAME_PRODUCT_PAGE.equals(pageName)) {
@@ -296,12 +315,7 @@
 		} else if (PAGENAME_CATEGORY_PAGE.equals(pageName)) {
 			params.put("categoryId",objectTypeId);
 		}
-		// The helper receives the shared map as it stands after the updates above.
-		String result = SEOPageDefinitionSubstitutionParameterHelper.getNormalizedString(inputString, params);
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-		      LOGGER.exiting(CLASSNAME, METHODNAME,result);
-		}
-		return result;
+		return params;
 	}
 
 	/**
